When profile creation cannot reach the server, for example because the connection drops or times out, `execute` throws instead of reporting a failure. Every caller then has to handle both a `Failure` result and an exception for what the user sees as the same problem. A network I/O error during the create request should give the ordinary `Failure` with no message. Cancellation and unrelated errors should behave as they do today.

`execute` has a result type for failure, and the header comment lists what produces it: a failed HTTP call, a missing body or a null save result, each as `Failure` with no message. All three need `authServices.createProfile(request)` to have returned a response first. The call has no handler around it, so if the connection fails before a response arrives, the exception leaves `withContext` and then `execute`. The most common kind of failure on a phone is therefore the one that skips the result type.

I catch `IOException` around `createProfile` and return `ProfileUseCaseResponse.Failure(null)` from the `withContext` block. `IOException` is the usual type for an unreachable host, a dropped connection or a timeout. A broader catch of `Exception` would also take `CancellationException`, so a cancelled coroutine would report a failed creation instead of stopping. It would hide programming errors as well. I keep the null message because the other failures already use it, so callers should need no new case. Putting the exception's text there would risk showing users a technical string.

The catch covers only the request, not the whole block. According to the header, the later steps save the profile, finalize the login and track the event. An `IOException` there would come after the server has accepted the profile, and calling that a failed creation would be misleading. Those exceptions keep reaching the caller, and the header should say so. One ambiguity remains even for the request: a timeout can strike after the server has created the profile but before the response arrives. `Failure` then means that creation was not confirmed, so a blind retry could create a duplicate. For that reason I add no automatic retry, and I note the ambiguity beside the catch.

Take a display name of "Kids" on a device with no connection. Under the present code, `createProfile` throws, say, an `UnknownHostException`, `response` is never assigned, and the caller gets the exception. With the catch in place, `UnknownHostException` is a subclass of `IOException`, so the caller gets `Failure(null)` and `response.body()` is never reached. If the same request gets a 500 status instead, `createProfile` returns normally, the catch plays no part, and the outcome is the `Failure` with no message that the header already describes.

A test should make `createProfile` throw an `IOException`, then expect `Failure` with a null message and no call to `profileRepository.save`. A second test should throw a `CancellationException` from the same call and check that it still propagates. A third should throw an `IOException` from the save and check that it still reaches the caller, which pins the narrow scope of the catch. Any caller that wraps `execute` in its own `IOException` handler for offline cases will now receive `Failure` for the request, so such handlers still have to be checked.

@@ -3,8 +3,10 @@
  * request from the assisted display name, avatar and rating id, sends it through
  * authServices.createProfile on the IO dispatcher, and saves a successful response body with
  * profileRepository. The saved profile goes to finalizeProfileLogin and then to the created-event
- * tracker before it is returned as Success. A failed HTTP call, a missing body or a null save
- * result each return Failure with no message.
+ * tracker before it is returned as Success. An HTTP error status, a missing body or a null save
+ * result each return Failure with no message, and so does an IOException from the create request,
+ * such as a lost connection or a timeout. Any other exception, and any exception from a step after
+ * the request, still reaches the caller.
  */
 package com.music.choice.app.util.profiles
 
@@ -22,6 +24,7 @@
 import com.garmetia.core.room.entities.MCAccount
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.Date
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
@@ -73,7 +76,16 @@
                 maxTVRatingId
             )
 
-            val response = authServices.createProfile(request)
+            // Only the request is guarded. Once the server has accepted the profile, an error in a
+            // later step must not be reported as a failed creation.
+            val response = try {
+                authServices.createProfile(request)
+            } catch (e: IOException) {
+                // No usable response arrived, so the creation is unconfirmed. After a timeout the
+                // server may still have created the profile, which is why nothing is retried here.
+                return@withContext ProfileUseCaseResponse.Failure(null)
+            }
+
             val responseBody = response.body()
             // Both checks are needed because a successful status can still come with a null body,
             // and only a non-null body can be saved.
